The code item class works out where a method's instructions end in two separate places, once for walking the instructions and once for locating the try entries. The instruction iteration also passes around and stores references to objects that its nested classes already belong to. Both make a simple byte range harder to follow, and the two calculations could drift apart. Please tidy this so the end of the instructions is defined once and the iteration carries only the state it needs. Offsets, decoding, laziness, the truncation error and its text must all stay the same for callers.

The rule that matters here is small: the instruction count is in 16-bit code units, so the instructions end at their start plus twice that count. Today getSlots spells it out with two locals and a comment, and getTasks spells it out again inside the alignUp call. Only getSlots explains the factor of two. Someone correcting or extending one expression has no hint that the other must follow, and if they disagreed, the try entries would be looked up at a place that does not match where instruction decoding stops.

The second awkwardness is in the iteration classes. InstructionIterable is a non-static inner class, so every instance already belongs to a DexCodeItem, yet it also takes one as a constructor argument and stores it. getSlots passes this, so the stored reference and the enclosing instance are the same object. InstructionIterator repeats the pattern with its iterable field: iterator() hands over this, which is again the enclosing instance. The result is chains such as this.iterable.dexCodeItem.dexFile, where a reader has to check that no other code item can be involved.

I want a single private method, getInsnsEnd, next to getInsnsOffset, holding both the arithmetic and the explanation of the units. getSlots and getTasks then ask for that position. Keeping it private means the class gains no new public surface. I keep the unaligned end as the shared value, because the rounding to 4 bytes belongs only to the try entries; folding the alignment into the helper would let decoding run into padding.

For the nested classes I considered making them static and keeping the explicit references, which would also remove the double bookkeeping. That retains the long chains and the extra constructor arguments, though, while relying on the enclosing instances removes them. Start and end remain fields of InstructionIterable, since they are real state: the range is still fixed when getSlots is called, and an invalid count still surfaces there rather than being postponed to the first call of iterator(). The iterator itself is still made afresh on each iterator() call with its own starting offset.

One detail needs care inside InstructionIterator. It extends LazyIterator2, and a bare name such as end or method would resolve to an inherited member first if the superclass had an accessible one. I have not checked its members, so I write InstructionIterable.this.end, DexCodeItem.this.dexFile and DexCodeItem.this.method. That is slightly longer than the bare names, but it says exactly whose field is read and does not depend on the superclass. In iterator(), which sits directly in InstructionIterable, plain dexFile is enough.

Take codeOffset 100 and an instruction count of 3. At present getSlots computes 116 and 116 + 6, so decoding covers 116 up to 122, and getTasks computes 122 again before rounding it to 124; with two entries its end is 140. With the shared method both callers get 122, the range is still 116 to 122, and the entries still run from 124 to 140. If a 4-byte instruction starts at 120, the reader lands on 124, which is greater than 122, so the truncation exception is thrown both before and after, with the same format string and the same method.

The boundaries hold as well. With a count of 0 the start and end are both 116, so the first computeNext returns endData() straight away. With a count of 4 the end is 124, already aligned, and the entries begin right there. The multiplication and addition remain plain int arithmetic, so an extreme count behaves as it does now, including the check for a negative newOffset. The rest of the program builds these objects through the three-argument constructor and asks them for parameter names, and neither is affected.

A test should pin down the agreement between the two readers of the range: an odd count, where padding separates the instructions from the try entries, and an even one, where it does not. It should also iterate the result of getSlots twice to confirm that each pass starts from the beginning, and check that an instruction crossing the end still raises the truncation message naming the right method. Those cases cover every path that now leans on the shared end or on the enclosing instances.

@@ -31,11 +31,7 @@
 
     @Override
     public Iterable<? extends Countable> getSlots() {
-        // insns_size counts 16-bit code units, so the byte range ends at insns_off + insns_size *
-        // 2.
-        int insns_size = getInsnsSize();
-        int insns_off = getInsnsOffset();
-        return new InstructionIterable(this, insns_off, insns_off + (insns_size * 2));
+        return new InstructionIterable(getInsnsOffset(), getInsnsEnd());
     }
 
     @Override
@@ -47,11 +43,10 @@
     public List<? extends IndexedTableList> getTasks() {
         final int count = getTriesSize();
         if (count > 0) {
-            int insns_size = getInsnsSize();
             // Try entries start after the instructions, rounded up to a 4-byte boundary. For
             // example, codeOffset 100 with insns_size 3 puts the instructions at 116 to 122 and
             // the entries at 124, and with two 8-byte entries end is 140.
-            final int start = AlignmentUtils.alignUp((getInsnsOffset() + (insns_size * 2)), 4);
+            final int start = AlignmentUtils.alignUp(getInsnsEnd(), 4);
             final int end = start + (count * 8);
             // Entries are built on each get rather than stored, so every call reads the buffer
             // again.
@@ -101,6 +96,12 @@
         return this.codeOffset + 16;
     }
 
+    private int getInsnsEnd() {
+        // insns_size counts 16-bit code units, so the instructions end insns_size * 2 bytes after
+        // they start.
+        return getInsnsOffset() + (getInsnsSize() * 2);
+    }
+
     public Iterator<String> getParameterNames(DexSection references) {
         DebugInfo codeItemDebugInfo = getDebugInfo();
         return codeItemDebugInfo.getParameterNames(references);
@@ -113,26 +114,20 @@
     private class InstructionIterable implements Iterable<Countable> {
         private final int start;
         private final int end;
-        private final DexCodeItem dexCodeItem;
 
-        InstructionIterable(DexCodeItem dexCodeItem, int start, int end) {
-            this.dexCodeItem = dexCodeItem;
+        InstructionIterable(int start, int end) {
             this.start = start;
             this.end = end;
         }
 
         @Override
         public Iterator<Countable> iterator() {
-            return new InstructionIterator(this,
-                    dexCodeItem.dexFile.getDataView(), this.start);
+            return new InstructionIterator(dexFile.getDataView(), this.start);
         }
 
         class InstructionIterator extends LazyIterator2<Countable> {
-            private final InstructionIterable iterable;
-
-            InstructionIterator(InstructionIterable iterable, BufferReader dataView, int currentOffset) {
+            InstructionIterator(BufferReader dataView, int currentOffset) {
                 super(dataView, currentOffset);
-                this.iterable = iterable;
             }
 
             @Override
@@ -141,13 +136,13 @@
                 // Decoding stops at end. An instruction that starts before end but moves the
                 // reader past it, such as a 4-byte instruction at end minus 2, throws instead of
                 // being returned.
-                if (currentOffset >= this.iterable.end) {
+                if (currentOffset >= InstructionIterable.this.end) {
                     return endData();
                 }
-                Countable instruction = Instruction.decode(this.iterable.dexCodeItem.dexFile, reader);
+                Countable instruction = Instruction.decode(DexCodeItem.this.dexFile, reader);
                 int newOffset = reader.getOffset();
-                if (newOffset > this.iterable.end || newOffset < 0) {
-                    throw new ChainedMessageException("The last instruction in method %s is truncated", this.iterable.dexCodeItem.method);
+                if (newOffset > InstructionIterable.this.end || newOffset < 0) {
+                    throw new ChainedMessageException("The last instruction in method %s is truncated", DexCodeItem.this.method);
                 }
                 return instruction;
             }
